The group name dialog accepts whatever is in the name field when Save is pressed. An empty field, or one holding only spaces, still creates a group, and a name typed with stray leading or trailing spaces keeps them. Users end up with blank-looking or oddly padded group names that are hard to tell apart in the list. The dialog should stop a blank name from being saved, with Save visibly unavailable until a real name is entered. Any name it does save should have its surrounding spaces dropped.

Today `onSaveClicked` reads the field with `editText.getText().toString()` and hands that string straight to `contactsFragment.createGroup`, then dismisses. The comment above that call says it outright: the text goes through exactly as typed, with no trimming. Nothing ever looks at the content of the field. `buttonSave` is enabled from the moment `setupViews` wires its click listener, whether or not `group` supplied a name.

That leaves two gaps. First, a blank name can be saved. When `setGroup` was given null, the field starts empty and a single tap on Save creates a nameless group. Second, surrounding whitespace survives. For example, typing "  Family  " today calls `createGroup("  Family  ")`. Typing three spaces calls `createGroup("   ")` and closes the dialog as if that were a valid name.

I want one notion of "the name" that both the button state and the save path use. So I will add a small helper that reads the field, treats a null `Editable` as empty, and returns the trimmed string. The material text field's `getText()` is nullable in principle, and the current direct `toString()` call simply assumes it is not. A second helper, `updateSaveButton`, enables `buttonSave` only when that trimmed name is non-empty. Both helpers rely on the same trim, so the button can never say one thing while the save does another.

To keep the button current, `setupViews` attaches a `TextWatcher` to `editText` and calls `updateSaveButton` from `afterTextChanged`. The listener goes on after the prefill from `group.getName()`, so the watcher does not see that change. That is why `setupViews` calls `updateSaveButton` once more, directly, right after registering it. This gives the correct starting state: disabled for a new group with an empty field, enabled when the group already has a name like "Work". The two imports this needs, `android.text.Editable` and `android.text.TextWatcher`, are platform classes in the same family as the `android.view` and `android.widget` imports already there.

I considered showing an error message on the field instead of disabling the button. There is no string resource I can rely on for such a message, and a disabled Save communicates the rule without new text. I also considered trimming only inside `createGroup`'s caller on the other screen. But deciding what counts as a usable name is this dialog's job, since it is the one collecting the input. Doing it here keeps that screen's `createGroup` contract untouched.

`onSaveClicked` still guards on its own even though the button should be disabled. It computes the trimmed name and returns without calling `createGroup` or dismissing if it is empty. This covers any click that reaches the handler with a blank name, and it keeps the dialog open so the user can fix the name. Otherwise it passes the trimmed name. With the new lines, "  Family  " becomes `createGroup("Family")`, and "   " leaves Save disabled and, if somehow clicked, does nothing. The comment above the save call is rewritten to describe this, since "exactly as typed, with no trimming" would no longer be true.

The other screen's use of this dialog does not change. It still constructs the dialog, calls `setGroup(contact)` and `setContactsFragment(this)`, and gets `createGroup` called with a string. The string is now trimmed and never blank. Cancel and the edit-contacts button are untouched. Internal spaces such as "Work Team" are preserved, because only the ends are trimmed. The early dismiss in `onViewCreated` when no contacts screen was set also stays as it is. `setupViews` still runs after it, and the new watcher only touches `editText` and `buttonSave`, which are bound by then.

A test should pin down the following. With a null group, Save starts disabled. With a named group, Save starts enabled. Typing only spaces keeps it disabled, and typing one letter enables it. Saving "  Family  " delivers "Family" to `createGroup` and dismisses. Invoking the save handler with a blank field neither calls `createGroup` nor dismisses.

@@ -8,6 +8,8 @@
 package com.mitenix.smsforwarder.utils.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +51,52 @@
             editText.setText(group.getName());
         }
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The listener is added after the prefill, so set the starting state here:
+        // Save stays disabled until the name holds something other than spaces.
+        updateSaveButton();
+
         buttonSave.setOnClickListener(this::onSaveClicked);
         buttonCancel.setOnClickListener(this::onCancelClicked);
         buttonEditContacts.setOnClickListener(this::onEditContactsClicked);
     }
 
     private void onSaveClicked(View view) {
-        // The text goes to createGroup exactly as typed, with no trimming.
-        contactsFragment.createGroup(editText.getText().toString());
+        // Surrounding spaces are dropped; a blank name is never passed to createGroup
+        // and the dialog stays open so it can be corrected.
+        String name = getTypedName();
+        if (name.isEmpty()) {
+            return;
+        }
+        contactsFragment.createGroup(name);
 
         dismissAllowingStateLoss();
     }
 
     private void onCancelClicked(View view) {
         dismissAllowingStateLoss();
+    }
+
+    private String getTypedName() {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateSaveButton() {
+        buttonSave.setEnabled(!getTypedName().isEmpty());
     }
 
     private void onEditContactsClicked(View view) {
